Every callback given to GetUserByMailAddress, ModifyUserInfo, SearchUsers or SetEmailBind stays tied to its request until the service lets go of it. A screen that closes early is kept in memory and is still called when a late reply arrives, and it has no way to opt out. Let the owner take a callback back by calling withdrawCallback on ImplApiDepartmentService. Earlier requests made through that instance must then neither call nor retain it. The requests themselves still run, later requests may reuse the callback, and callers that never withdraw see no difference.

The four asynchronous methods share one shape. Each hands DepartmentService a lambda, and that lambda captures the caller's callback and forwards the reply with callback?.onResult. The capture is a strong reference, so whoever holds the lambda also holds the callback and everything the callback refers to. The receiver is whatever DepartmentService.getDepartmentService() returns, which is a singleton according to the header comment, so it probably outlives any screen that issues a request.

The consequence is that a caller loses control of its callback once the call is made. If a screen starts SearchUsers and is closed before the reply, the lambda still points at the screen's callback and will still invoke it. The only defence today is for each callback to check whether its owner is alive, and that check stops the work but not the retention. The wrapper in this class is the one place where both can be solved, because it already stands between the service and the caller.

I want a level of indirection between the lambda and the callback. The lambda captures a small CallbackSlot, and the slot holds the callback in a field that can be cleared. A reply reads the slot and forwards only if something is still there. Clearing the slot silences the reply and also releases the caller's object, even while the service keeps the lambda.

To clear a slot I have to find it from the callback, so the class needs a record of the slots it has handed out. The obvious choice is to add a slot when the request starts and drop it at the first reply. I reject that because nothing in these lambdas says that a reply comes only once. Today a second invocation reaches the caller again, and SearchUsers is a plausible candidate for delivering in stages. If the slot were dropped after the first reply, a caller could no longer withdraw from the second one.

Instead the record holds slots weakly, through a set backed by WeakHashMap. A slot stays reachable exactly as long as the service can still reach the lambda that captured it, which is the same period in which a reply is possible. When the service releases the lambda, the slot becomes collectable and its entry disappears without any bookkeeping on my side. CallbackSlot does not override equals or hashCode, so each request has its own entry even when several requests share one callback.

Withdrawal takes the callback itself and compares by identity. The four callback interfaces are ICommonTypedResultCallback, ICommonResultCallback, ISearchUserCallback and ISetUserEmailCallback, and I know of no common supertype for them, so the parameter is Any. An alternative is to return a cancellation handle from each method, but these methods are overrides, and changing their return type would break the contract with IDepartmentService. The price of identity is that the caller must keep the reference it passed, and the KDoc says so.

Take a concrete case. A screen calls SearchUsers with the keyword "li" and a callback C, then closes, and later the service replies with 0 and a result object. Under the present lines the lambda runs C.onResult with 0 and that object, although the screen is gone. Under the new lines, if the screen calls withdrawCallback(C) while closing, the slot is empty, slot.get() returns null, and the safe call does nothing. C is also no longer referenced from the lambda.

Now take a caller that never withdraws. It calls GetUserByMailAddress with two addresses, and the reply is 0 with two users. Today the callback receives 0 and a fresh Array<IUser> of two elements. With the slot in between, slot.get() returns the same callback and the same expression builds the same array. When the callback is null, the array is not built either before or after, because the argument sits behind the safe call in both versions.

Threads need some care, since I cannot assume that replies arrive on the thread that made the request. Adding to the set and walking through it both happen while holding the set's monitor, because WeakHashMap is not safe for concurrent use. The field in the slot is volatile, so a reply on another thread sees a completed withdrawal. One race remains: a reply that has already read the callback can still finish calling it while the withdrawal runs. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I document it instead.

The slot has to exist before the service is called, so that a reply delivered synchronously finds its callback in place. If the callback is null there is nothing to withdraw, so I skip the registration and the empty slot simply swallows the reply. I considered having withdrawCallback return whether it found something, but an answered request may keep its slot until the garbage collector runs. The value would therefore look more precise than it is, and the function returns nothing.

The scope is deliberately narrow. Withdrawing does not stop the request, so a ModifyUserInfo or SetEmailBind that is under way still takes effect and only its reply is ignored. It covers requests made through the same ImplApiDepartmentService instance, because the record is an instance field. The function lives on the concrete class and not on IDepartmentService, so code that holds only the interface needs access to the concrete type. Whether it belongs on the interface as well still has to be checked with the other implementers, if there are any.

Tests should pin down that a withdrawn callback gets no reply from any of the four methods, and that a different callback with a pending request still gets its own. They should also cover two requests sharing one callback, where a single withdrawal silences both, and a new request after the withdrawal, which must be answered normally. A last case should invoke the captured lambda twice without withdrawing and expect two calls, since that is the behaviour the weak record is meant to preserve.

@@ -2,7 +2,9 @@
  * Implements IDepartmentService by delegating to the DepartmentService singleton and, for the
  * cached department, to static methods on Department. Callback-based calls wrap the optional
  * caller callback so results pass through unchanged, except that GetUserByMailAddress re-packs its
- * user array and setCacheDepartment narrows the interface type to the concrete model.
+ * user array and setCacheDepartment narrows the interface type to the concrete model. A caller can
+ * take a callback back with withdrawCallback, after which replies to earlier requests no longer
+ * reach it.
  */
 package com.tencent.wework.foundation.impl
 
@@ -17,8 +19,17 @@
 import com.tencent.wework.foundation.model.Department
 import com.tencent.wework.foundation.model.pb.AppletAttrProto
 import com.tencent.wework.foundation.model.pb.PhoneItemProtocol
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ImplApiDepartmentService : IDepartmentService {
+  // One slot per request that carries a callback. The set holds them weakly: a slot lives as long
+  // as the service can still reach the lambda that captured it, so answered requests need no
+  // cleanup and a request that is answered more than once can still be withdrawn in between.
+  // Guarded by its own monitor.
+  private val callbackSlots: MutableSet<CallbackSlot<*>> =
+    Collections.newSetFromMap(WeakHashMap<CallbackSlot<*>, Boolean>())
+
   override fun FetchAllUserToMemory() {
     DepartmentService.getDepartmentService().FetchAllUserToMemory()
   }
@@ -27,10 +38,11 @@
     mailAddresses: Array<String?>?,
     callback: ICommonTypedResultCallback<Array<IUser>>?
   ) {
+    val slot = openSlot(callback)
     DepartmentService.getDepartmentService().GetUserByMailAddress(
       mailAddresses
     ) { result, users ->
-      callback?.onResult(result,
+      slot.get()?.onResult(result,
         data = arrayOf<IUser>(*users))
     }
   }
@@ -45,6 +57,7 @@
     field: Int,
     callback: ICommonResultCallback?
   ) {
+    val slot = openSlot(callback)
     DepartmentService.getDepartmentService().ModifyUserInfo(
       email,
       mobile,
@@ -54,7 +67,7 @@
       customInfo,
       field
     ) { result ->
-      callback?.onResult(result)
+      slot.get()?.onResult(result)
     }
   }
 
@@ -62,10 +75,11 @@
     keyword: String?,
     callback: ISearchUserCallback?
   ) {
+    val slot = openSlot(callback)
     DepartmentService.getDepartmentService().SearchUsers(
       keyword
     ) { i, searchUserResult ->
-      callback?.onResult(
+      slot.get()?.onResult(
         i,
         searchUserResult
       )
@@ -80,6 +94,7 @@
     cmd: Int,
     callback: ISetUserEmailCallback?
   ) {
+    val slot = openSlot(callback)
     DepartmentService.getDepartmentService().SetEmailBind(
       email,
       set_type,
@@ -87,7 +102,7 @@
       need_clear_history,
       cmd
     ) { result, allowEmailType, disallowEmailList ->
-      callback?.onResult(result,
+      slot.get()?.onResult(result,
         allowEmailType,
         disallowEmailList)
     }
@@ -108,4 +123,42 @@
     // Department, so callers must pass the concrete model.
     Department.setCacheDepartment(department as Department)
   }
+
+  /**
+   * Detaches [callback] from every request made so far through this instance, so that their replies
+   * no longer reach it and the service no longer keeps it in memory.
+   *
+   * The callback is matched by identity, so pass the same object that was given to the request. The
+   * requests themselves still run, and later requests may use the callback again. A reply that is
+   * already being delivered on another thread may still complete.
+   */
+  fun withdrawCallback(callback: Any) {
+    synchronized(callbackSlots) {
+      callbackSlots.removeAll { slot -> slot.clearIfHolding(callback) }
+    }
+  }
+
+  private fun <T : Any> openSlot(callback: T?): CallbackSlot<T> {
+    val slot = CallbackSlot<T>(callback)
+    if (callback != null) {
+      synchronized(callbackSlots) {
+        callbackSlots.add(slot)
+      }
+    }
+    return slot
+  }
+
+  // Stands between the lambda held by the service and the caller's callback. Equality must stay
+  // identity-based, because two requests may share one callback.
+  private class CallbackSlot<T : Any>(@Volatile private var callback: T?) {
+    fun get(): T? = callback
+
+    fun clearIfHolding(target: Any): Boolean {
+      if (callback !== target) {
+        return false
+      }
+      callback = null
+      return true
+    }
+  }
 }
